The custom parking-time dialog always opens on 0 hours 0 minutes, with commit greyed out. Every time it is shown the user has to spin both wheels from the top, even when the calling screen already knows a sensible duration, such as the one picked last time or one close to it. Callers should be able to open the dialog on a given duration in seconds, and also move it to a duration later. Any value should be accepted: it lands on the nearest combination the wheels can show, and the commit button reflects that state straight away. The existing two-argument construction must behave exactly as it does now.

The dialog builds two WheelPicker wheels from the static hours and minutes tables. It keeps the chosen values in selected_hours and selected_minutes, which only change in onItemSelected, and both start at 0. updateBtn disables and greys commit while getSelectedTicks is 0. So the dialog always comes up at zero with commit off, and the only way to reach a duration is for the user to drag the wheels. The constructor takes only a Context and a Handler. A caller that knows a likely duration has no way to pass it in.

The missing piece is a way to start from a value, plus a way to move to a value later. The two-argument constructor, which the standard picker uses today with (getContext(), handler), has to keep its current behaviour. So I add a three-argument constructor taking initial seconds, and the old one delegates to it with 0. A zero preset produces exactly today's state: both wheels at index 0, both selections 0, commit disabled.

Timing is the main constraint. Dialog.onCreate runs on the first show(), not in the constructor, and the wheels are only looked up in initWidget and filled in makeDatas. A preset therefore cannot touch the wheels in the constructor. It is stored in a field, preset_seconds, and applied in onCreate right after makeDatas, once the wheels hold their lists. Positioning a wheel before setData would probably be undone or clamped by the data change, so the order matters.

Moving a wheel from code is done with setSelectedItemPosition from the wheel library the file already uses. As far as I know, that call does not go through the OnItemSelectedListener. If it did not, selected_hours and selected_minutes would stay at 0 while the wheels showed something else, commit would remain disabled, and finished would ignore the visible choice. So applyDuration records both selections itself from the same table entries it positions the wheels on, and then calls updateBtn. If the library does notify the listener after all, onItemSelected would write the same values and call updateBtn again, which is harmless. Whether the library notifies or not is worth checking on a device, but the design does not depend on the answer.

The input is a number of seconds, matching what the dialog sends out as kCompass_Parked_Time_Selected. Not every number maps onto the wheels. The wheels cover whole hours from 0 to 11 and minutes from 0 to 55 in steps of 5, so the largest pick is 42900 seconds, as the comment on getSelectedTicks already says. I normalise in one place, roundToWheels. Values at or below zero become 0. Values at or above the maximum become the maximum. Everything in between is rounded to the nearest 5-minute step, with halves rounding up.

I derive the maximum and the step from the tables rather than hard-coding 42900 and 300. getMaxTicks takes the last entry of each table. The step comes from the gap between the first two minute entries. If someone later extends the hours table, the clamp follows automatically.

The clamp cannot overshoot. The maximum, 42900, is a multiple of the 300-second step, and the rounding branch only sees values strictly below it. The largest result it can give is 42900 itself, for example 42899 gives (42899 + 150) / 300 = 143 steps, which is 42900. After rounding, ticks/3600 is always an hour value present in the hours table and (ticks%3600)/60 is always a multiple of 5 between 0 and 55. indexOfValue will therefore always find its entry. Its fallback to index 0 is only a safety net.

A few worked values show the behaviour. With the old constructor nothing changes: the preset is 0, roundToWheels returns 0, both wheels sit at index 0, and commit is grey, exactly as initWidget already leaves it. A preset of 5100 stays 5100, lands on hour index 1 and minute index 5 (1 h 25 min), and commit becomes enabled. Committing without touching anything sends 5100, where today nothing could be committed at all. A preset of 4000 rounds to 3900, which is 1 h 05 min. A preset of 4050 sits exactly halfway and rounds up to 4200, which is 1 h 10 min.

Small and large presets behave as follows. A preset of 100 rounds down to 0 and leaves commit disabled. A preset of 150 rounds up to 300, which is 5 minutes. A preset of 50000 clamps to 42900, which is 11 h 55 min. A negative preset becomes 0.

For moving the wheels after construction I add a public setDuration. It always replaces the stored preset. If the wheels already exist, it also applies the value at once. This covers both cases. Before the first show, the call only changes what onCreate will apply. After the first show, the wheels jump right away, including when the same dialog instance is dismissed and shown again, because onCreate does not run a second time. The check is whether both wheel fields are set, since they are only assigned in initWidget. This check is tied to the dialog's lifecycle, not a general defensive guard.

I considered a static "last committed duration" that the old constructor would reuse automatically. I rejected it, because it would silently change what the existing caller gets and would tie behaviour to process lifetime. I also considered saving the wheels in the dialog's instance state. The dialog is created directly with new, not managed by the activity, so that state would probably never be saved or restored. An explicit value from the caller is the honest interface: the caller decides what to remember.

The rest of the file stays as it is. The two tables, the commit and cancel handling, setCancelable(false), the message id and its boxed Integer payload, and the zero check in finished are not touched. The comments need updating where they become incomplete: the file header and the class Javadoc should mention the preset. The comment on the two selection fields says commit stays disabled until a wheel reports a non-zero choice, which is no longer the only way, so it gains the preset case. The comment in initWidget about the first updateBtn call greying out commit is still accurate, because the preset is applied after initWidget and makeDatas and refreshes the button again itself.

A test should pin down roundToWheels, which is static and free of views. It should cover 0, negative input, 100 and 150 around the first rounding boundary, 4000 and 4050, 5100 unchanged, 42899 and 42900, and something far above the maximum. On the device side, it should check that opening with 5100 shows 1 h 25 min with commit enabled and sends 5100 on commit. It should also check that the two-argument constructor still opens at zero with commit grey, and that setDuration on a showing dialog moves both wheels and updates the button.

@@ -3,7 +3,8 @@
  * from the minutes table. onItemSelected records each wheel's value, and updateBtn greys out and
  * disables commit while the total is zero. Commit hands the total to the handler and closes; the
  * other button closes without a message. Back presses and outside taps cannot close the dialog
- * because setCancelable(false) is set.
+ * because setCancelable(false) is set. A caller may hand in a duration in seconds, which the
+ * wheels are moved to once they are filled, after rounding it to something they can show.
  */
 package com.zalsano.autolocator.ui;
 
@@ -27,15 +28,22 @@
 
 /**
  * Dialog for picking a duration in whole hours and 5-minute steps. On commit it sends the total in
- * seconds to the handler as message kCompass_Parked_Time_Selected.
+ * seconds to the handler as message kCompass_Parked_Time_Selected. It can open on a preset
+ * duration, given in seconds, instead of 0 hours 0 minutes.
  */
 public class ParkedCustomPicker extends Dialog implements View.OnClickListener,WheelPicker.OnItemSelectedListener {
 
     /**
-     * Both start at 0, so commit stays disabled until a wheel reports a non-zero choice.
+     * Both start at 0, so commit stays disabled until a wheel reports a non-zero choice or a
+     * non-zero preset is applied.
      */
     private int selected_hours = 0;
     private int selected_minutes = 0;
+    /**
+     * Duration in seconds that the wheels are moved to once they are filled. It is applied in
+     * onCreate, because the wheels do not exist before the dialog is first shown.
+     */
+    private int preset_seconds = 0;
     private WheelPicker wheelHours;
     private WheelPicker wheelMinutes;
     private Button commit_;
@@ -80,9 +88,18 @@
     private Handler handler;
 
     public ParkedCustomPicker(Context context,Handler h) {
+        this(context,h,0);
+    }
+
+    /**
+     * Opens the wheels on the given duration in seconds instead of 0 hours 0 minutes. The value
+     * is clamped to what the wheels can show and rounded to the nearest 5 minutes.
+     */
+    public ParkedCustomPicker(Context context,Handler h,int initialSeconds) {
         super(context);
 
         handler = h;
+        preset_seconds = initialSeconds;
     }
 
     @Override
@@ -97,6 +114,8 @@
         // initWidget must run first, because makeDatas fills the wheels that it looks up.
         initWidget();
         makeDatas();
+        // The preset can only be applied once the wheels hold their data.
+        applyDuration(preset_seconds);
     }
 
     private void initWidget(){
@@ -133,6 +152,13 @@
         return selected_hours*3600 + selected_minutes*60;
     }
 
+    /**
+     * The largest duration the wheels can show, taken from the last entry of each table.
+     */
+    private static int getMaxTicks(){
+        return hours[hours.length-1].getValue()*3600 + minutes[minutes.length-1].getValue()*60;
+    }
+
     void makeDatas()
     {
         // The wheels are given lists built from the static arrays, in the same order.
@@ -148,6 +174,63 @@
 
         wheelHours.setData(h);
         wheelMinutes.setData(m);
+    }
+
+    /**
+     * Brings any duration in seconds onto a combination the wheels can show: values at or below
+     * 0 become 0, values at or above the largest pick become that pick, and the rest is rounded
+     * to the nearest minutes step, with halves rounding up.
+     */
+    static int roundToWheels(int seconds){
+        if(seconds <= 0){
+            return 0;
+        }
+        int max = getMaxTicks();
+        if(seconds >= max){
+            return max;
+        }
+        // The step is the gap between the first two minute entries, 5 minutes today.
+        int step = (minutes[1].getValue() - minutes[0].getValue())*60;
+        return (seconds + step/2) / step * step;
+    }
+
+    /**
+     * Position of the entry with the given number in a table, or 0 if there is none.
+     */
+    private static int indexOfValue(PickerDescriptor[] table, int value){
+        for(int i=0;i<table.length;i++){
+            if(table[i].getValue()==value){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyDuration(int seconds){
+        int ticks = roundToWheels(seconds);
+        int hourIndex = indexOfValue(hours, ticks/3600);
+        int minuteIndex = indexOfValue(minutes, (ticks%3600)/60);
+
+        wheelHours.setSelectedItemPosition(hourIndex);
+        wheelMinutes.setSelectedItemPosition(minuteIndex);
+
+        // Moving a wheel from code does not go through onItemSelected, so the selections are
+        // recorded here from the same table entries the wheels now show.
+        selected_hours = hours[hourIndex].getValue();
+        selected_minutes = minutes[minuteIndex].getValue();
+        updateBtn();
+    }
+
+    /**
+     * Moves the wheels to the given duration in seconds, rounded and clamped the same way as the
+     * constructor's preset. Before the dialog is first shown it only replaces the preset.
+     */
+    public void setDuration(int seconds){
+        preset_seconds = seconds;
+        // The wheels are only looked up in initWidget, which runs on the first show.
+        if(wheelHours != null && wheelMinutes != null){
+            applyDuration(seconds);
+        }
     }
 
     private void finished(){ //开始运行所选的时间
